The list helpers can only compare two collections in one direction: `diff` gives the elements of the first that have no match in the second. Code that replaces an old collection with a new one usually needs the whole picture: what was added, what was removed, and what is in both. Today that takes several `diff` calls with the arguments swapped, which is easy to get backwards. Please offer one call that reports all three, using the same comparator matching, order, duplicate and null rules as `diff`. For elements in both, report the new collection's instances. `diff` itself must keep its results.

What `diff` does today is one-sided. It walks `s`, and for each `o1` it walks `t` until `equals.compare(o1, o2)` returns 0; if nothing matches, `o1` goes into `ret`. Its comment spells out the contract: order and duplicates of `s` survive, a null `s` gives an empty list, and a null `t` copies all of `s`. That is fine for the question "what is in here but not there", but it says nothing about the elements of `t` that `s` lacks, and it silently drops the ones that did match.

Replacing an old collection with a new one needs the other two answers as well. A caller can get them from the present method, but only in a roundabout way. Removed elements come from `diff(before, after, equals)`, added ones from the same call with the arguments swapped, and the common ones from a third call that subtracts the added elements from the new collection. Nothing in the types catches a swapped pair, since both parameters are `Collection<T>`, so a mistake there turns additions into removals and still compiles.

Take natural integer comparison with an old collection [1, 1, 3] and a new one [3, 4, 4]. Under the present lines `diff` in the one direction gives [1, 1] and in the other [4, 4], and the 3 appears in neither. With the new method a single call gives `removed` as [1, 1], `added` as [4, 4] and `kept` as [3]. The two lists that `diff` can already produce come out identical, which is what I want: the new call should be explainable in terms of the old one.

The second example shows why it matters which instance is kept. Suppose the comparator matches only on an id, the old collection holds an item with id 7 and title "old", and the new one holds id 7 with title "new". Today `diff` is empty in both directions, so the pair vanishes. I put the new collection's element into `kept`, because someone moving to the new state wants the current data. The old instance is still in the caller's own collection if it is needed, and the comment on the method states the choice so that nobody has to guess.

For the shape of the result I return a small `Changes` holder with three final lists. The alternative that the present code suggests is a second method in the style of `diff` that returns only the matches, leaving callers to combine three calls. That keeps the argument-order trap and scans the new collection twice. A list of three lists would avoid a new type, but then the meaning hangs on an index, which is the same kind of trap again. Named fields make the direction readable at the call site.

Inside the new method I classify the new collection in one pass: each element goes to `kept` if it has a match in `before` and to `added` otherwise. Every element of `after` therefore lands in exactly one of the two lists, whatever the comparator does. The removed side is simply `diff(before, after, equals)`, so it cannot drift away from the existing method. In the integer example that comes to 16 comparisons, the same as the two swapped `diff` calls cost today, and the third list comes without any more.

It is tempting to sort or hash one side and avoid the nested scan. I leave that alone. The parameter is called `equals` and `diff` only ever tests the result against 0, so a comparator that returns 0 for a match and 1 for everything else works today. Sorting with such a comparator would break its contract, and hashing would ignore it altogether. What I do share is the inner scan: it moves into a private `hasMatch`, which `diff` and the new method both call. The item stays the first argument to `compare` and the scan still stops at the first match, so `diff` makes the same calls in the same sequence as now.

Nulls follow the rules `diff` already documents. A null `before` means everything in `after` is added, a null `after` means everything in `before` is removed, and two nulls give three empty lists. `hasMatch` treats a null collection as containing no match, which covers the first case; `diff` only reaches it when `t` is not null. Duplicates are judged by membership, not by count: going from [1] to [1, 1] gives `kept` as [1, 1] and nothing added. That is consistent with `diff`, but it could surprise someone, so the comment says so.

Compatibility is simple. The signature of `diff` does not move, and the callers I know of use `Lists.isEmpty`, which this work does not involve. The class comment names a comparator-based difference as one of the helpers, so it should now describe comparing two collections more broadly, and the comment in `diff` can point to the call that covers both directions.

Tests should pin the integer example with all three lists, including order and duplicates, and the id example by checking that `kept` holds the new instance itself. I would also cover null on either side and on both, the [1] to [1, 1] case, and a comparator that returns only 0 or 1, since that is what rules out a sorted implementation later. A few direct checks on `diff`, with [1, 1, 3] against [3] still giving [1, 1] and a null `t` still copying `s`, guard the part of it that now goes through the shared scan.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant list helpers: emptiness checks, list construction, a comparator-based difference
- * and fixed-size partitioning. The methods that produce lists build new ArrayLists rather than
- * views of their inputs.
+ * Null-tolerant list helpers: emptiness checks, list construction, comparator-based comparison of
+ * two collections and fixed-size partitioning. The methods that produce lists build new ArrayLists
+ * rather than views of their inputs.
  */
 package solid.util;
 
@@ -13,6 +13,19 @@
 
 public final class Lists {
     private Lists() { }
+
+    // The result of changes(). Each list keeps the order of the collection it was taken from.
+    public static final class Changes<T> {
+        public final List<T> added;
+        public final List<T> removed;
+        public final List<T> kept;
+
+        private Changes(List<T> added, List<T> removed, List<T> kept) {
+            this.added = added;
+            this.removed = removed;
+            this.kept = kept;
+        }
+    }
 
     public static <T> boolean isEmpty(T[] arr) {
         return arr == null || arr.length == 0;
@@ -41,19 +54,12 @@
     public static <T> List<T> diff(Collection<T> s, Collection<T> t, Comparator<T> equals) {
         // Keeps each element of s that has no match in t under equals.compare == 0, preserving s's
         // order and duplicates. For example, s=[1,1,3] and t=[3] give [1,1]. A null s gives an
-        // empty list, and a null t copies all of s.
+        // empty list, and a null t copies all of s. Use changes() to compare in both directions.
         List<T> ret = new ArrayList<>();
         if (s != null) {
             if (t != null) {
                 for (T o1 : s) {
-                    boolean exists = false;
-                    for (T o2 : t) {
-                        if (equals.compare(o1, o2) == 0) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (!hasMatch(o1, t, equals)) {
                         ret.add(o1);
                     }
                 }
@@ -63,6 +69,25 @@
         }
 
         return ret;
+    }
+
+    public static <T> Changes<T> changes(Collection<T> before, Collection<T> after, Comparator<T> equals) {
+        // Sorts out what was added, removed and kept between before and after, matching like diff.
+        // For example, before=[1,1,3] and after=[3,4,4] give added=[4,4], removed=[1,1], kept=[3].
+        // kept holds the elements of after, not their matches in before. Duplicates are not
+        // counted, so [1] to [1,1] keeps both. A null collection is treated as an empty one.
+        List<T> added = new ArrayList<>();
+        List<T> kept = new ArrayList<>();
+        if (after != null) {
+            for (T item : after) {
+                if (hasMatch(item, before, equals)) {
+                    kept.add(item);
+                } else {
+                    added.add(item);
+                }
+            }
+        }
+        return new Changes<>(added, diff(before, after, equals), kept);
     }
 
     public static <T> List<List<T>> partition(List<T> itemList, int partitionSize) {
@@ -86,4 +111,16 @@
         }
         return outList;
     }
+
+    private static <T> boolean hasMatch(T item, Collection<T> col, Comparator<T> equals) {
+        // Only a result of 0 counts, so equals need not define an ordering. A null col has no match.
+        if (col != null) {
+            for (T other : col) {
+                if (equals.compare(item, other) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
